When the user declines the sign-in, or the service provider refuses it for another reason, the provider redirects to the app's scheme with an OAuth error and its description instead of a token. Today that redirect ends in the same generic "cannot handle token" failure as a broken or forged redirect, so the app cannot tell the user what actually happened. The callback should receive the provider's own reason when the provider sends one for this sign-on. Redirects that lack this sign-on's state should still get the generic failure.

Today `finishWith` takes the redirect that `shouldOverrideUrlLoading` catches and builds a `Credential` from it. It then builds `answer`: the fragment turned into a query, or the redirect itself when there is no fragment. It calls `callback.success` only when the access token is not empty and the `state` parameter in `answer` equals `sState`. Every other case goes to `callback.failure(getString(R.string.cannot_handle_token))`.

In an implicit grant the provider does not always send a token. When the user presses "deny", or the client or scope is not allowed, it redirects to the same scheme with `error`, often `error_description`, and the `state` it was given, all in the fragment. Such a redirect has an empty access token (the `Credential` probably finds no `access_token` in it), so it falls into the generic failure. The caller then shows "cannot handle token" for what is really "you declined". That message points at a bug in the app, when the user simply said no.

I will read `error` from the same `answer` that already holds `state`, since the provider puts both side by side in the fragment, or else in the query. I will only trust it when the state matches. A redirect with a foreign or missing state must keep failing generically, because nothing ties its error text to this sign-on. So I compute the state comparison once, as `ownState`. If `ownState` holds and `error` is not empty, the callback gets the provider's reason. Otherwise the old test decides between the generic failure and `success`, unchanged.

The reason itself comes from a small private helper. It returns `error_description` when the provider sent a non-empty one, and the bare `error` code otherwise, so there is always something meaningful. I could instead prefix the generic message or look up a localized string per error code. But the callback's contract is just "an error message", and the provider's description is already meant for people. Mapping codes would pin this screen to a list the provider may extend. `getQueryParameter` already decodes percent escapes, so the description arrives readable.

One case is odd: a redirect carrying both a token and an error. I let the error win, because a provider that reports an error has not granted anything worth using. Everything else stays as it is. A valid token with the matching state still gives `success(credential)`, leaving with Back still goes through `onDestroy` to the generic failure, and the callback is still cleared before it is called, so it hears exactly once.

Take an example with `sState` equal to "s1". The redirect "sfoauth:/cb#error=access_denied&error_description=User%20denied&state=s1" today yields `failure` with the `cannot_handle_token` text. Under the new lines it yields `failure("User denied")`. The same redirect without `error_description` yields `failure("access_denied")`. With `state=other` it yields the `cannot_handle_token` text, as today. A redirect "sfoauth:/cb#access_token=abc&state=s1" still yields `success`.

Besides `finishWith`, I have to correct the comments that describe it. The class comment says the redirect carries the access_token, so it should also mention the provider's error. The `@param callback` on `authorize` should say that the error message may be the provider's own reason. The `finishWith` comment needs a sentence on the new case, and the inline comment about where the state comes back should name the error too. The caller in `SSOActivity` passes its callback as before and needs no change. It probably just shows whatever message it gets, which now becomes more useful.

A test should drive the sign-in screen to a scheme redirect carrying `error`, `error_description` and the state that `authorize` generated. It should assert that `failure` receives the description. A second case without a description should expect the error code. A third, with the right error but a wrong state, should expect the `cannot_handle_token` text. The existing success and Back cases should keep passing untouched.

@@ -23,7 +23,8 @@
  * Plain stand-in for the single sign-on library's sign-in screen, whose own code is not
  * available. It runs an OAuth implicit grant in a WebView: it opens the service provider's
  * authorize URL, lets the user sign in there, and catches the redirect to the given scheme, whose
- * fragment or query carries the access_token. The result goes back through the SSOCallback.
+ * fragment or query carries the access_token, or the provider's error when it refused the sign-on.
+ * The result goes back through the SSOCallback.
  */
 public class SSOServiceActivity extends Activity {
 
@@ -49,7 +50,8 @@
      * @param clientId           the client id known to the service provider
      * @param serviceProviderUrl the authorize endpoint
      * @param scheme             the scheme of the redirect that ends the sign-on, such as "sfoauth"
-     * @param callback           receives the Credential, or an error message
+     * @param callback           receives the Credential, or an error message, which is the
+     *                           provider's own reason when it refused this sign-on
      */
     public static void authorize(Activity activity, String clientId, String serviceProviderUrl, String scheme, SSOCallback callback) {
         if (TextUtils.isEmpty(clientId)) {
@@ -108,7 +110,9 @@
 
     /**
      * Hands the redirect's token to the callback, once, and closes the sign-in screen. A redirect
-     * without this sign-on's state is refused as a failure.
+     * without this sign-on's state is refused as a failure. A redirect with this sign-on's state
+     * that carries the provider's error fails with the provider's own reason, so the caller can
+     * tell a refused sign-in from a broken one.
      */
     private void finishWith(Uri redirect) {
         SSOCallback callback = sCallback;
@@ -116,9 +120,14 @@
 
         if (callback != null) {
             Credential credential = new Credential(redirect);
-            // The state comes back beside the token, in the fragment (or else the query).
+            // The state comes back beside the token or the error, in the fragment (or else the query).
             Uri answer = redirect.getEncodedFragment() != null ? Uri.parse("?" + redirect.getEncodedFragment()) : redirect;
-            if (TextUtils.isEmpty(credential.getAccessToken()) || !TextUtils.equals(sState, answer.getQueryParameter("state"))) {
+            boolean ownState = TextUtils.equals(sState, answer.getQueryParameter("state"));
+            String error = answer.getQueryParameter("error");
+            if (ownState && !TextUtils.isEmpty(error)) {
+                // The provider refused this sign-on and said why.
+                callback.failure(providerError(answer, error));
+            } else if (TextUtils.isEmpty(credential.getAccessToken()) || !ownState) {
                 callback.failure(getString(R.string.cannot_handle_token));
             } else {
                 callback.success(credential);
@@ -140,4 +149,13 @@
             callback.failure(getString(R.string.cannot_handle_token));
         }
     }
+
+    /**
+     * The reason the provider gave for refusing the sign-on: its error_description when it sent
+     * one, or else its error code, such as access_denied.
+     */
+    private static String providerError(Uri answer, String error) {
+        String description = answer.getQueryParameter("error_description");
+        return TextUtils.isEmpty(description) ? error : description;
+    }
 }
